While a level runs, the player has no way to tell how far the level has come or how close the boss is. Waves just keep arriving until the boss suddenly appears. The HUD already shows life, the sword charge, lives and cash, but nothing about progress.

Add a thin progress bar to the in-game HUD:
- It fills as the level's enemy waves are used up.
- It is full once the boss is due.
- It signals the boss fight.
- It stays full while the ship flies off after a win.

It should be on by default, and other code should be able to switch it off.

Each level's waves come from its row in iEnemylistPR. run() reads through that row with iEnemylistindex, one entry per wave, or three when a 0 joins two. When the index reaches the row's length, bBringOutBoss is set. When the boss falls, bBossOut goes false, bWon goes true and iEnemylistindex is set back to 0. So all the state needed to show progress already exists. paint() simply never shows it. The HUD branch draws the life bar, the interface image, the lives, the sword gauge and the cash digits, and stops there.

The fraction of the row consumed is iEnemylistindex over iEnemylistPR[iLevel].length. That is a natural measure. It counts entries, not time, but waves arrive at most 80 frames apart or as soon as the field is empty, so entry count tracks the player's sense of progress well enough. I scale the fraction to a fixed pixel width with integer math, in the same style the life bar uses with (X2LIFE-X1LIFE+1)*iShipLife/100.

The index alone is not enough, because it lies at both ends of the level. It stays at the row's length while bBringOutBoss waits for the field to clear, which happens to fill the bar. But once the boss is beaten it drops to 0 while bWon is still true and the ship flies off to the right. A bar driven only by the index would empty during that victory lap. So the fill is forced to full whenever bBringOutBoss, bBossOut or bWon holds. When nextLevel runs, bWon is false again and the index is 0, so the new level starts empty.

During the boss fight, a static full bar says little. I blink it red using the same frame test the file already uses for blinking, ((frames>>1)&1) == 0. That shows it in two of every four frames. paint decrements frames while paused, so the blink also freezes during pause, which matches how the rest of the HUD behaves.

On placement: the top of the screen is taken by the interface image, the life bar at rows 6 to 9 and the sword gauge from row 16. The bottom corners carry the soft key labels printed with BOTTOM anchors. I put the bar on the last rows of the screen, between those labels: 64 pixels wide starting at x 32, and 2 pixels high. Named constants in the style of X1LIFE and XSWORD keep the numbers in one place, so the spot can be moved if it clashes with a label in some font. The unfilled part is drawn dark grey, so the bar's extent is visible even when empty.

The call goes at the end of the HUD branch, after drawNumbers. The sword gauge may have just narrowed the clip to its own rectangle, and drawNumbers goes through Image2, which probably sets its own clip. So I reopen the full screen clip with setClip before drawing the bar. The mu.print calls that follow probably set their own clip as well. That still has to be checked, but the dialogue branch already hands them a full screen clip, so a full screen clip is a state they already handle. The bar is only drawn in the non-dialogue branch, so it never sits under the dialogue box.

For the option I add a public static boolean, defaulting to true. It sits next to bPause and bPowerBonus, which other classes already reach statically as Play.bPause and Play.bPowerBonus. Unlike those two, the constructor does not reset it. It is a preference that a settings screen could set once, and it should survive from one Play session to the next. I considered a constructor parameter instead, but GameScreen and the tests construct Play with a fixed argument list, and changing it would break every caller for a cosmetic switch.

Edge cases: every row in iEnemylistPR is non-empty, so the division is safe. iLevel stays within 0 to 4 while paint can run, because run returns -99 after level 4 instead of calling nextLevel. After a lost life the index is left where it was, so the bar keeps its place across deaths, which is what the player would expect. The javadoc on iEnemylistindex gains a note that the HUD bar reads it, so a later change to how the index advances keeps the bar in mind.

Worked example with level 2, whose row has 26 entries and no zeros. After 13 waves, iEnemylistindex is 13 and the bar fills 64*13/26 = 32 pixels. At index 25 it fills 61. On the 26th entry bBringOutBoss is set and the fill becomes 64. When the boss appears it blinks red. After the boss dies, bWon keeps it at 64 even though the index is 0 again. Today all of these moments draw the same HUD with no progress shown.

A test should pin the fill at a known index, the forced full bar when bWon is set and the index is 0, and that clearing the flag draws no bar. A Graphics double would probably be needed to observe the fillRect calls.

@@ -55,6 +55,13 @@
  */
 private static final int XCASH = 113;
 private static final int YCASH = 10;
+/**
+ * Level progress bar on the screen's last rows, between the soft key labels: it starts at
+ * XPROGRESS, is WPROGRESS pixels wide and HPROGRESS high.
+ */
+private static final int XPROGRESS = 32;
+private static final int WPROGRESS = 64;
+private static final int HPROGRESS = 2;
 
 int iLives;
 public boolean bGotHit = false;
@@ -89,7 +96,8 @@
 	143,0,141,142,0,144,145,146,147,0,149,148,182,183}
 };
 /**
- * Read position in the current level's row; set back to 0 once the boss is beaten.
+ * Read position in the current level's row; set back to 0 once the boss is beaten. The HUD
+ * progress bar is filled from it.
  */
 int iEnemylistindex = 0;
 
@@ -182,6 +190,11 @@
 public static boolean bPause = false;
 public static boolean bPowerBonus = false;
 public static boolean bWon;
+/**
+ * Whether the HUD shows how far the current level has come towards its boss. It is a setting, so
+ * the constructor leaves it as it is.
+ */
+public static boolean bShowProgress = true;
 
 int iLevel = 0;
 int iOldLevel = -1;
@@ -344,6 +357,35 @@
 		I2Numbers.drawFrame(g, ix, iy, (number%10));
 		number /= 10;
 		ix -= I2Numbers.dx+1;
+	}
+}
+
+void drawProgress(Graphics g, int x, int y)
+{
+	// Before the boss the fill follows the read position in the level's row: 13 of the 26
+	// entries of level 2 fill 32 of 64 pixels.
+	int iFill = (WPROGRESS*iEnemylistindex)/iEnemylistPR[iLevel].length;
+
+	// Once the boss is due, out or beaten the bar stays full, even after iEnemylistindex goes
+	// back to 0 for the fly-off.
+	if(bBringOutBoss || bBossOut || bWon) iFill = WPROGRESS;
+
+	g.setColor(64, 64, 64);
+	g.fillRect(x, y, WPROGRESS, HPROGRESS);
+
+	if(bBossOut)
+	{
+		// During the boss fight the bar blinks red, shown in 2 of every 4 frames.
+		if(((frames>>1)&1) == 0)
+		{
+			g.setColor(255, 0, 0);
+			g.fillRect(x, y, iFill, HPROGRESS);
+		}
+	}
+	else
+	{
+		g.setColor(255, 255, 255);
+		g.fillRect(x, y, iFill, HPROGRESS);
 	}
 }
 
@@ -572,6 +614,13 @@
 		}
 
 		drawNumbers(g, (ix + XCASH), (iy + YCASH), GameScreen.iCash);
+
+		if(bShowProgress)
+		{
+			// The sword gauge may have narrowed the clip, so the whole screen is opened again.
+			g.setClip(ix, iy, SCREENWIDTH, SCREENHEIGHT);
+			drawProgress(g, ix + XPROGRESS, iy + SCREENHEIGHT - HPROGRESS);
+		}
 	}
 
 	// The win text shows in 6 of every 8 frames.
